The department list returned by the by-pid lookup comes back as one flat list in whatever order the server sends it. Each entry already carries id, pid and sort, but the bean only stores them, so every screen that wants to show departments level by level has to walk the list, match pids and order siblings itself. The bean should be able to hand out the top-level entries, the children of a given entry, all entries grouped by parent and all entries ordered by sort, and look an entry up by id. The stored list and getList must stay exactly as they are today.

Today the bean is a plain holder. The header comment says so outright: entries carry id, pid, sort, level, memberNum and flag fields, and nothing sorts by sort or groups entries by pid. getList returns the stored list, which is null until setList runs. The rest is ListEntity's setters and getters, plus getPickerViewText, which returns name so a contrarywind picker can label each row.

The list already describes a tree. Each entry has its own id and the pid of its parent, and sort is the obvious display order among siblings. A picker that shows one level at a time, or a two-step picker where the second column depends on the first, needs three things: the entries at the top, the children of whichever entry was chosen, and each group in sort order. None of that exists. The activity that uses this bean copies data.getList() straight into its own lists, so the raw server order is all it gets. Any screen that wants a hierarchy has to rebuild it by hand.

I want all of this to live on ByPidBean itself, next to the list it works on. One alternative the code suggests is putting getChildren or getParent on ListEntity. It is a non-static inner class, so it could reach the list through ByPidBean.this. I am not relying on that. The entries are probably built by the JSON converter behind the BaseBean response, and such converters usually create inner-class instances without passing a real outer instance. The enclosing reference would then probably be null and the first call would fail. Methods on the outer class read `list` directly and avoid that question. The only entry-level addition is isChildOf, which compares one entry's pid with another's id and needs nothing from the enclosing instance.

A second alternative is sorting the stored list in place inside setList or getList. That changes what getList returns, and the activity's addAll would suddenly see a different order. So every new list-returning method builds and returns a fresh ArrayList, and `list` is never reordered or replaced.

For ordering I add one comparator, BY_SORT, as a private static field. It compares sort with explicit less-than and equality checks rather than a subtraction, so extreme int values cannot overflow. I use Collections.sort, which is a stable merge sort. Entries with equal sort therefore keep the order the server gave them, which is the least surprising tie-break. I write the comparator as an anonymous class rather than a lambda or a Comparator factory, so it does not depend on the language level or on newer platform APIs.

The helpers are getSortedList, getChildren(int pid), getRoots, groupByPid and findById(int id). getSortedList copies the whole list and sorts it. getChildren keeps the entries whose pid equals the argument and sorts them. groupByPid returns a LinkedHashMap from pid to a sorted list of that pid's entries. The keys come in the order each pid first appears in the stored list, so iterating the map gives a stable, server-driven order for the groups. findById returns the first entry with the given id, or null when there is none.

The main design decision is what counts as a root. Many backends use pid 0 for "no parent", but nothing in this class says so, and I do not want to hard-code a value the server might not use. I define a root as an entry whose pid matches no id in the list. That works whether the top level uses 0, -1, or the id of a company node that the endpoint does not return. getRoots first collects every id into a HashSet, then keeps the entries whose pid is not in it, then sorts them. The pid field gets a comment stating this rule, because the meaning of a root now depends on it.

While the list is null, every helper returns an empty result instead of throwing: empty lists, an empty map, and null from findById. That matches how a caller would treat "nothing loaded yet", and it does not change getList, which still returns null before setList. The comment on `list` stays accurate, since it describes the field and getList, not the helpers.

Here is a concrete case. Take A with id 1, pid 0, sort 2; B with id 2, pid 0, sort 1; and C with id 3, pid 1, sort 0, stored in the order A, B, C. Today getList returns A, B, C, and nothing else is available. With the new helpers, getRoots collects ids {1, 2, 3}. Pid 0 is not among them, so A and B are roots and come back as B, A. getChildren(1) returns just C, and getChildren(2) returns an empty list. groupByPid yields key 0 mapped to B, A and then key 1 mapped to C. getSortedList gives C, B, A. findById(3) gives C. C.isChildOf(A) is true and C.isChildOf(B) is false.

Here is a tie case. If D has id 4, pid 0 and sort 1 and is stored after B, getRoots returns B, D, A. B and D tie on sort, and stability keeps the server's order between them.

Cycles and self-references are harmless. An entry whose pid equals its own id is not a root, because its pid is in the id set. It shows up in getChildren for its own id. None of the helpers recurse, so a cycle cannot loop. Duplicate ids make findById return the first match, which I say in its comment. isChildOf returns false for a null parent instead of throwing, because a picker commonly asks about "no selection". It compares parent.id directly; that field is private to ListEntity, but access is fine inside the same class.

A few comments need updating. The header comment claims nothing sorts or groups, which stops being true, so I rewrite it: the stored list keeps server order and the helpers return new, ordered, grouped lists. The sort field gets a short comment that lower values come first, because that is now the convention everywhere in the bean. The cid comment stays accurate: cid is still a String and plays no part in the tree, which is built only from int id and pid.

Imports: the class only uses IPickerViewData and List today. The new code needs ArrayList, Collections, Comparator, HashSet, LinkedHashMap, Map and Set from java.util, all standard library. Nothing from another library is added.

A unit test should build a ByPidBean with the A, B, C, D entries above and check that getList still returns the original order and the same instance. It should check that getRoots is B, D, A; getChildren(1) is C; getChildren(99) is empty; groupByPid's key order is 0 then 1; and findById of an absent id is null. A fresh bean with no list should give empty results from every helper and null from getList. Building entries requires an enclosing instance, as in bean.new ListEntity(), which the test has to respect.

@@ -1,13 +1,21 @@
 /*
  * Wraps a list of entries that a contrarywind picker can list by name. Each entry carries its own
- * id and a pid, along with sort, level, memberNum and flag fields. The fields are only stored and
- * returned: nothing here sorts by sort or groups entries by pid.
+ * id and a pid, along with sort, level, memberNum and flag fields. The stored list keeps the order
+ * the server sent; the helpers below return new lists that order entries by sort and group them by
+ * pid, so a picker can show one level of the tree at a time.
  */
 package com.fenlania.tianxinlong.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ByPidBean {
 
@@ -15,6 +23,17 @@
      * Null until setList is called; there is no empty-list default.
      */
     private List<ListEntity> list;
+
+    /**
+     * Orders entries by ascending sort. Collections.sort is stable, so entries with the same sort
+     * keep the order in which the server listed them.
+     */
+    private static final Comparator<ListEntity> BY_SORT = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity a, ListEntity b) {
+            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+        }
+    };
 
     public void setList(List<ListEntity> list) {
         this.list = list;
@@ -25,6 +44,94 @@
     }
 
     /**
+     * Returns a new list holding every entry ordered by sort. The stored list is left as it is,
+     * and an empty list is returned while it is still null.
+     */
+    public List<ListEntity> getSortedList() {
+        List<ListEntity> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose pid equals the given pid, ordered by sort.
+     */
+    public List<ListEntity> getChildren(int pid) {
+        List<ListEntity> children = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry.getPid() == pid) {
+                    children.add(entry);
+                }
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
+    /**
+     * Returns the top level of the tree, ordered by sort: every entry whose pid is not the id of
+     * any entry in the list.
+     */
+    public List<ListEntity> getRoots() {
+        List<ListEntity> roots = new ArrayList<>();
+        if (list == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (ListEntity entry : list) {
+            ids.add(entry.getId());
+        }
+        for (ListEntity entry : list) {
+            if (!ids.contains(entry.getPid())) {
+                roots.add(entry);
+            }
+        }
+        Collections.sort(roots, BY_SORT);
+        return roots;
+    }
+
+    /**
+     * Groups the entries by pid. Keys follow the order in which each pid first appears in the
+     * stored list; each group is ordered by sort.
+     */
+    public Map<Integer, List<ListEntity>> groupByPid() {
+        Map<Integer, List<ListEntity>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListEntity entry : list) {
+            List<ListEntity> group = groups.get(entry.getPid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getPid(), group);
+            }
+            group.add(entry);
+        }
+        for (List<ListEntity> group : groups.values()) {
+            Collections.sort(group, BY_SORT);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public ListEntity findById(int id) {
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry.getId() == id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so an entry can only be constructed through an enclosing ByPidBean
      * instance.
      */
@@ -32,8 +139,14 @@
 
         private String name;
         private long creattime;
+        /**
+         * id of the parent entry; an entry whose pid matches no id in the list is a root.
+         */
         private int pid;
         private String intro;
+        /**
+         * Display order among siblings; lower values come first.
+         */
         private int sort;
         private int id;
         private int isdelete;
@@ -138,6 +251,13 @@
         }
 
         /**
+         * True when parent is the entry this one's pid points at; false for a null parent.
+         */
+        public boolean isChildOf(ListEntity parent) {
+            return parent != null && pid == parent.id;
+        }
+
+        /**
          * The picker label is name; it is null when name was never set.
          */
         @Override
